The login screen reads the local IP address once, when it opens, and keeps showing that address and its pairing code. If the address changes while the screen stays open or sits in the background, the code is stale and the sender cannot pair. When the screen comes back to the foreground it should show the current address and code.

Today onCreate calls BaseConnect.getLocalIp() once. With a usable address it fills keyView with StringUtils.ipToCode(localIP), puts the address in ipView and registers codeController. Nothing reads the address again for the life of the activity. A TV box that switches networks, or gets a new DHCP lease while the user is in network settings, comes back to a screen showing a code built from an address it no longer has. The code encodes the IP, so a sender using it is probably aiming at the wrong host.

I want the check to run again each time the screen returns to the foreground, so onResume is the natural hook. I move the two setText calls into a small helper so onCreate and onResume fill the views the same way. A flag records that a code is on screen and the receiver is registered, and onResume does nothing unless it is set. This keeps the no-address path unchanged: the non-cancelable alert stays the only thing on screen, and no code appears behind it. I leave registration where it is and do not register again on resume. The receiver is probably not tied to the IP itself, and registering twice would pair badly with the single unregister in onDestroy. Polling or a connectivity listener would do more than needed. A resume-time check covers returning from settings, which is the common way the address changes.

Some edge cases. onResume also runs right after onCreate. The address then matches ipView's text, so nothing is rewritten. If the address is now null or empty, I keep the last shown code rather than blanking the screen or raising the alert mid-session. Comparing with ipView's current text avoids needless updates.

For example, the screen opens showing 192.168.1.5 and its code, then the device moves to 192.168.1.9 and the user comes back. Now the screen keeps showing 192.168.1.5. With the change, ipView shows 192.168.1.9 and keyView shows ipToCode("192.168.1.9"). A test should pin that a resume with a changed address updates both views, a resume with an empty address leaves them alone, and the no-address path never fills them.

@@ -24,6 +24,8 @@
 public class LoginActivity extends BaseActivity {
     private TextView ipView;
     private TextView keyView;
+    // Set once a code is on screen and codeController is registered.
+    private boolean showingCode = false;
 
 
     /**
@@ -86,13 +88,32 @@
                     .disableCancel()
                     .show();
         }else{
-            keyView.setText(StringUtils.ipToCode(localIP));
-            ipView.setText(localIP);
+            showCode(localIP);
             // Registered only when a code is shown, so no login can arrive while the network alert
             // is up.
             codeController.register();
+            showingCode = true;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The address may change while this screen is open or in the background, which would leave
+        // a code the sender can no longer reach. Without a usable address the last code stays.
+        if (!showingCode) {
+            return;
+        }
+        String localIP = BaseConnect.getLocalIp();
+        if (localIP != null && !localIP.equals("") && !localIP.equals(ipView.getText().toString())) {
+            showCode(localIP);
+        }
+    }
+
+    private void showCode(String localIP) {
+        keyView.setText(StringUtils.ipToCode(localIP));
+        ipView.setText(localIP);
     }
 
     @Override
